The search results screen reads the pinned post ids on every composition. To find the first id it splits the whole comma-separated list, so each recomposition allocates every id and an array, though only the first is ever used. Long pinned lists make this worse for no gain. Taking the first id should cost only the part before the first comma, and every result stays as it is today, including the odd lists.

`Content` is a composable body, so it runs again whenever any state it reads changes. That includes the query, the user and the pinned ids. Each run reads `pinnedPostIds` and, when the string is non-empty, evaluates `pinned.split(",")[0]`. A one-character separator such as a comma takes split's fast path and compiles no regex. Even so, it still walks the whole string, creates a substring for every id, collects them in a list and copies them into an array. Then only element zero is kept. The work therefore grows with the length of the pinned list, while the answer depends only on the text before the first comma.

The fix is to find the first comma with `indexOf` and cut out just that prefix. I keep this in a small private static helper next to `Content` so the call site stays a single readable line. Caching the parsed value between compositions is another option, but it would need to remember the previous string and compare against it. That is more state than the problem calls for, since the direct scan is already cheap and stops early.

The helper has to match `split(",")[0]` exactly, including its less obvious results. With no comma, split returns an array holding the string itself, so the helper returns `pinned` unchanged. With a comma at a position greater than zero, the first part is non-empty, and split keeps it even if every later part is empty and trimmed. So `substring(0, comma)` is exactly right there. The only tricky case is a leading comma. For ",12", split gives "" followed by "12", so the result is "". For a string made only of commas, such as ",,", split removes all trailing empty strings, returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I don't want to reimplement that rule by hand. When the first comma is at index zero, the helper falls back to the original split call. That keeps both results, the empty id and the exception, exactly as they are, and the rare case pays the old cost.

Two examples show the difference. For "12,34,56" the current code builds "12", "34" and "56" plus an array and returns "12". The new code finds the comma at index 2 and returns "12" after a single substring. For "7" both return "7", and the new code allocates nothing. For ",12" both return "", because the new code goes through split. The empty string never reaches the helper, because the `isEmpty` check still comes first and still yields null.

Nothing else in the file needs to change. `post` feeds the Post, Thread, Quote and Share buttons just as before, and the signature of `Content` is untouched. `DestinationFactory` calls it with the same arguments and sees no difference. The comment above the parsing stays true, and I extend it to say why the whole list is not split.

A test should compare the helper's path against `split(",")[0]` for "7", "12,34", "12,", "12,,34", ",12" and ",,". It should check that the last of these still throws ArrayIndexOutOfBoundsException, and that an empty string still leads to a null post.

@@ -30,9 +30,10 @@
         Object query = searchText.getValue();
         // The pinned ids form one comma-separated string, and only the first is used: "12,34"
         // gives post "12", and an empty string gives null. The state must hold a String and not
-        // null, or the cast or isEmpty fails.
+        // null, or the cast or isEmpty fails. This runs on every composition, so the first id is
+        // cut out without splitting the whole list.
         String pinned = (String) pinnedPostIds.getValue();
-        String post = pinned.isEmpty() ? null : pinned.split(",")[0];
+        String post = pinned.isEmpty() ? null : firstPinnedId(pinned);
         // Topic gets the tag only when a query exists; with no query it passes null along with the
         // query. The suggested-users key is shown only when includeSuggestedUsers is set, and
         // otherwise null takes its place.
@@ -44,4 +45,21 @@
                 .click("Thread", onOpenThread, post).click("Quote", onOpenQuote, post).click("Share", onSharePost, post)
                 .clickItem("Suggestion", onSearchSuggestion, "suggestion").close();
     }
+
+    /**
+     * Returns the first id of a non-empty comma-separated list, as split(",")[0] would, but without
+     * building every part: only the text up to the first comma is looked at when that part is not
+     * empty. A list starting with a comma still goes through split, so ",12" gives "" and a list of
+     * commas only fails as before.
+     */
+    private static String firstPinnedId(String pinned) {
+        int comma = pinned.indexOf(',');
+        if (comma < 0) {
+            return pinned;
+        }
+        if (comma == 0) {
+            return pinned.split(",")[0];
+        }
+        return pinned.substring(0, comma);
+    }
 }
